In the account binding view model, the quick-login countdown state is the same flag as enabled, and the agreement state is the same flag as showPassword. Enabling something therefore also marks a countdown as running, and showing the password also ticks the agreement, which the user never did. Each of the four states should hold its own value, so that changing one leaves the others alone. All of them should still start as false. The getters keep their names and types, but getCountingDown and getAgreeState will no longer follow enabled and showPassword. The text, image address and user list sharing stays as it is.

The class keeps its screen state in public final holders, and a second group of getters serves the quick-login binding. Two of those getters join states that have nothing to do with each other: getCountingDown returns enabled, and getAgreeState returns showPassword. The comments on the two fields say as much, one warning that a countdown state also flips enabled, the other that showPassword is also read as the agreement state. These comments describe a defect rather than a feature, because the meanings of the two flags in each pair are different.

The agreement case shows it best. Today, after showPassword.set(true), a call to getAgreeState().get() gives true, although nobody accepted anything. Going the other way, clearing the agreement sets showPassword to false as well. The countdown pair behaves in the same manner: enabled.set(true) makes getCountingDown().get() answer true with no countdown running, and ending a countdown with set(false) switches enabled off. The two ideas may even pull in opposite directions, since a control is probably meant to be unavailable while a countdown runs, and one boolean cannot express that.

The cause is only which object each getter hands back, so the remedy belongs there. I give the countdown and the agreement an ObservableBoolean of their own, declared next to the flag each one was tied to, and let the two getters return those. With that in place, enabled.set(true) leaves getCountingDown().get() at false, and showPassword.set(true) leaves getAgreeState().get() at false. In the other direction, getAgreeState().set(true) changes the agreement and nothing else.

I considered keeping the shared objects and telling the meanings apart at the places that write them, but no discipline on the writing side helps when one boolean has to carry two independent answers. Copying values between holders through change callbacks would rebuild the same coupling with more machinery. Returning a fresh ObservableBoolean from each getter call would be worse still: a listener registered on one instance would never hear about a value set on the next. A final field per state avoids that and fits the way the class already holds everything.

The text holders, the image address and the user list are a different matter, and I leave their sharing alone. The quick-login fragment sets accountName and verifyCode directly through the fields, so that screen probably relies on the binding seeing those same objects under its own names. Nothing comparable can be said for a password visibility flag standing in for consent. The class comment currently claims that the whole second group hands out the very same holders, which stops being true for the two flags, so it has to say which getters share and which do not. The comments on enabled and showPassword need the same correction.

For existing callers the signatures stay put. The quick-login binding obtains both flags through getCountingDown and getAgreeState and treats them as ObservableBoolean, so it compiles as before and simply observes the right object. Both new holders start at false, as enabled and showPassword do, so the first values it reads are the same as today. The holders are final, so a listener attached once stays attached to the object that later receives the updates.

One thing still has to be checked in the rest of the program: code that deliberately starts a countdown by writing enabled, or reads the agreement from showPassword, would now reach the wrong holder. Such code should use the countdown or agreement holder instead, and the new public fields make that a change of name only. I would rather surface such a place than keep the coupling for its sake, but it needs a look before this goes out.

A test can be small. It should assert that all four flags start false, then set each one to true on a new view model and check that the other three remain false. It should also check that two calls to getCountingDown return the same instance, and likewise for getAgreeState, because the binding depends on a stable object to listen to.

@@ -1,9 +1,11 @@
 /*
  * Holds the input and flag state for account binding and quick login as public final holders, each
  * reachable both as a field and through a getter that returns that same instance. A second set of
- * getters near the end hands out the very same holders under the names the quick-login binding
- * uses, so both screens read and write shared objects. Because the references are final, screens
- * change only the contents, never the holders themselves.
+ * getters near the end serves the quick-login binding under the names it uses. For the texts, the
+ * image address and the user list they hand out the very same holders, so both screens read and
+ * write shared objects there. The countdown and agreement flags are separate states with holders
+ * of their own, tied neither to enabled nor to showPassword. Because the references are final,
+ * screens change only the contents, never the holders themselves.
  */
 package app.viewmodel2;
 
@@ -52,10 +54,15 @@
     }
 
     /**
-     * Starts false. getCountingDown returns this same boolean, so setting a countdown state also
-     * flips enabled, and the reverse.
+     * Starts false. Independent of countingDown: changing either flag leaves the other as it is.
      */
     @NotNull public final ObservableBoolean enabled = new ObservableBoolean(false);
+
+    /**
+     * Whether a countdown is running on the quick-login screen. Starts false, so no countdown is
+     * shown before one is started; getCountingDown returns this same boolean.
+     */
+    @NotNull public final ObservableBoolean countingDown = new ObservableBoolean(false);
 
     @NotNull
     public final ObservableBoolean getEnabled() {
@@ -68,9 +75,15 @@
 
     
     /**
-     * Also read as the agreement state through getAgreeState, so the agreement starts unchecked.
+     * Starts false. Covers the password display only; the agreement is kept in agreeState.
      */
     @NotNull public final ObservableBoolean showPassword = new ObservableBoolean(false);
+
+    /**
+     * Whether the user has accepted the agreement on the quick-login screen. Starts unchecked and
+     * changes only when set itself; getAgreeState returns this same boolean.
+     */
+    @NotNull public final ObservableBoolean agreeState = new ObservableBoolean(false);
     
     
     @NotNull
@@ -139,11 +152,13 @@
 
     @NotNull
     public final ObservableBoolean getCountingDown() {
-        return enabled;
+        // Not the enabled holder: enabling something must not look like a running countdown.
+        return countingDown;
     }
 
     @NotNull
     public final ObservableBoolean getAgreeState() {
-        return showPassword;
+        // Not the showPassword holder: showing the password must not accept the agreement.
+        return agreeState;
     }
 }
